The test base can only open "the first album": the gallery helper always clicks whatever row sits at position 1 of the album list. As soon as a test stores videos in more than one folder, it cannot say which album it wants. It has to rely on how the list happens to order albums, or reach into the list itself. Tests need a way to open a particular album's gallery by the folder name the list shows, just as a user picks it. If no album shows that name, the test should fail with a clear message rather than a null-pointer error.

Today `gallery()` scans the temporary storage root, starts `MainActivity` with the permission granted, and finds the `ListView` with id `gcGridViewServices`. It then calls `performItemClick(row(albums, 1), 1, 1)`, settles, and returns the fragment in `R.id.container`. Position 1 is hard-wired. The list probably puts a header or some other fixed entry at position 0, which would explain why the first album is at 1. That hard-wiring is fine while a test stores videos in a single folder.

It breaks down as soon as two folders exist. Suppose a test stores `video("Movies", "a.mp4", 65000)` and `video("Clips", "b.mp4", 1000)` and wants the Clips gallery. Under the present lines, `gallery()` opens whichever album the list places at position 1. That depends on the app's sort order, which the test should not have to know. A test that guesses the position breaks silently if that order changes.

What I want is `gallery(String folder)`. It does the same scan and start, then looks for the row that shows the folder name and clicks that row. With the two folders above, `gallery("Clips")` walks the rows and finds the one with a TextView reading exactly "Clips". It clicks that position and returns the Clips gallery, wherever the list put it. `gallery()` keeps its meaning and still clicks position 1 with id 1, so every existing caller gets exactly what it gets now.

To find the row I add `position(ListView, String)`. It loops over `list.getCount()` positions and uses the existing `row()` helper, so every row is laid out the same way the current click sees it. It returns the first position whose row shows the text. `row()` returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for an index out of range, so the loop skips null rows instead of failing on them. If nothing matches, it throws an `AssertionError` naming the missing text. The test then reads as a failed expectation, not a `NullPointerException` from clicking a null view.

Matching uses a recursive `shows(View, String)`. It compares each TextView's text with `equals` and descends into every `ViewGroup`. I considered matching on one specific text id inside the album row, the way `text(View, int)` does. But I would have to commit to an id for the album title that this helper has no reason to know. The search only needs the name to appear somewhere in the row, and the album row probably shows the folder name. Exact equality matters here: "Movies" must not match a row for "Movies 2". A row that shows a count or duration next to the name does no harm, because only an equal string counts. The search starts at position 0 so that no album is skipped. The first match wins. Since a header row is unlikely to carry a folder's exact name, that order is safe.

I keep the click and settle in one private `open(ListView, int)`, and both `gallery` variants go through it. It passes the position as both the position and the id. For position 1 that is exactly the present `performItemClick(row, 1, 1)`, so existing tests see no difference. The shared step also means the click and settle sequence cannot drift between the two entry points. `position` and `shows` stay public like `row` and `text`. Tests that already hold a list, such as the gallery's `videoList` or a fragment's `listView`, can then find a row by what it shows instead of by a guessed index.

The only new import is `android.view.ViewGroup`, for the recursive search. Everything else uses `ListView.getCount`, `ViewGroup.getChildCount` and calls the file already makes: `row`, `settle`, `current`, `performItemClick`, and `TextView.getText`. The Javadoc on `gallery()` still holds: it opens the first album's gallery from the album list, as a user does. The new method gets its own comment saying it picks the album by its folder name.

A test should pin down the behaviour with two folders. It opens `gallery("Clips")` and asserts that the gallery lists b.mp4 and not a.mp4. It then checks that `gallery("Movies")` in a fresh run gives the other album. A second case asks for a folder that holds no videos and expects the `AssertionError` whose message names that folder.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +91,19 @@
         scan(storage.getRoot());
         start(true);
         ListView albums = activity.findViewById(R.id.gcGridViewServices);
-        albums.performItemClick(row(albums, 1), 1, 1);
+        return open(albums, 1);
+    }
+
+    /** Scans the stored videos and opens the gallery of the album the list shows by its folder name, as a user picks it. */
+    public VideoGalleryFragment gallery(String folder) throws Exception {
+        scan(storage.getRoot());
+        start(true);
+        ListView albums = activity.findViewById(R.id.gcGridViewServices);
+        return open(albums, position(albums, folder));
+    }
+
+    private VideoGalleryFragment open(ListView albums, int position) throws Exception {
+        albums.performItemClick(row(albums, position), position, position);
         settle();
         return current();
     }
@@ -106,8 +119,35 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The position of the first row that shows the text, as a user finds it in the list. */
+    public int position(ListView list, String shown) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, shown)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, shows exactly the text. */
+    public static boolean shows(View view, String shown) {
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A swipe down on the list, as SwipeRefreshLayout reports it. */
